In getDroneException the mapping from self-check bits to exception flags is a long chain of if/else blocks. The bit numbers are inline literals. The rule that some airframes (Z4B, SagaPro) lack certain sensors is repeated in more than one condition. Seeing which bits feed which flag, or adding a bit or an airframe, means reading and editing several scattered blocks, which invites inconsistent changes. I want each sensor's bit set and each airframe capability stated once, in a readable form. Every flag must come out exactly as it does today for every combination of inputs.

getDroneException creates a fresh DroneException and splits GlobalVariable.CheckSelfResult into a byte array with DataUtil.int2Bit. It then sets every flag except HadNearWarnZone and SINGLE_CORE_ALARM through its own if/else block. Magnetometer looks at entries 1, 12, 23 and 24. Environment looks at 23 and 24. Barometer looks at 8 and 25. Optical looks at 6. Ultrasonic looks at 7, 14, 15 and 16. IMU looks at 10, 17 and 18. GPS looks at 4 and the forbidden zone at 5. A second word, CheckSelfResult_C, is split with DataUtil.getBit, and only its entries 0 and 2 are read, for vision and smart battery. The gimbal flag is HolderIsErr == 2, and the temperature warning is sDrone801Temperature > 85.

Every one of these blocks has the same shape: if some entries equal 1 the flag is true, otherwise false. That makes roughly a hundred lines where a dozen facts are buried. The bit numbers appear only as literals inside conditions. The overlap between magnetometer and environment (23 and 24 in both) is visible only because a comment points it out.

The airframe exclusions are more awkward still. The check "planType is O2Plan_Z4B or O2Plan_SagaPro" is written out twice, once for ultrasonic and once for vision. The Z4B-only check sits on the optical block. Each is wrapped around its own nested if/else. A new airframe without ultrasonic sensors would need the right condition found and widened. Nothing ties the two identical conditions together, and nothing says they describe two separate sensors that merely happen to share exclusions today.

I want to state the data as data. Named constant arrays at the top of the class hold the bit indices per flag: MAGNETOMETER_BITS, ENVIRONMENT_BITS, BAROMETER_BITS, OPTICAL_BITS, ULTRASONIC_BITS, IMU_BITS, GPS_BITS and FORBIDDEN_ZONE_BITS. Named ints cover the two entries of the second word, the gimbal error state and the temperature limit. A small anyBitSet(byte[], int...) helper returns true as soon as one listed entry equals 1, which is exactly what each || chain does now. Each flag then becomes a single assignment.

The airframe rules go into three private helpers: planHasOpticalFlow, planHasUltrasonic and planHasVisionModule. Each reads GlobalVariable.planType and compares with the same constants as today. Ultrasonic and vision keep separate helpers even though their bodies are identical now. They are different sensors, and a later airframe may carry one without the other. The existing Chinese comments about which models lack which module move onto those helpers, so the knowledge stays in one spot per sensor.

I considered replacing the index arrays with int bit masks tested directly against CheckSelfResult. That would mean assuming how int2Bit and getBit order their entries. Entry 1 of int2Bit is not necessarily the second least significant bit, and the two splitters may not even agree with each other. Keeping the indices into the very arrays those helpers already produce avoids that assumption entirely, so the mapping cannot shift.

I also considered a table that pairs each flag with its bits and assigns in a loop. The flags are public fields on DroneException, which lives elsewhere, so a loop would need a setter per entry or reflection. Neither is clearer than one line per field, so I stay with plain assignments.

The airframe guards become the left side of an &&, as in planHasOpticalFlow() && anyBitSet(bit, OPTICAL_BITS). When the plan lacks the sensor the flag is false and the bits are never consulted. That is what the current nested if/else does: for O2Plan_Z4B the optical flag is false whatever entry 6 holds. The same holds for vision: bitC[VISION_BIT_C] is only tested when the plan has a vision module. The smart-battery flag keeps its unconditional read of bitC[SMART_BATTERY_BIT_C].

Take CheckSelfResult with only entry 23 set and planType O2Plan_Z4B. Today MAGNETOMETER_EXCEPTION and isEnvironmentAbnormal are true and every other bit-driven flag is false. With the new lines, 23 is listed in both MAGNETOMETER_BITS and ENVIRONMENT_BITS, so both anyBitSet calls return true and the others return false. The result is identical, and the double report that the old comment warned about is now visible in the constant lists themselves.

Take entry 6 and entry 7 set. Under a plan other than Z4B or SagaPro, OPTICAL_EXCEPTION and ULTRASONIC_EXCEPTION are true both now and after. Under O2Plan_SagaPro, optical stays true, because only Z4B suppresses optical, and ultrasonic is false. The new helpers encode exactly that split: planHasOpticalFlow only excludes Z4B, while planHasUltrasonic excludes both. For temperature, 85 gives false and 86 gives true in both versions. The comparison stays strict, now against HIGH_TEMPERATURE_LIMIT, and I adjust the comment so it no longer quotes the literal.

A few smaller points keep the behaviour equal. HolderIsErr is compared with GIMBAL_ERROR_STATE, an int with value 2, so the equality works whatever numeric type the global has, as it does today. HadNearWarnZone and SINGLE_CORE_ALARM stay straight copies of the globals. I keep the bitC split next to its comment, just before the vision flag. It still reads CheckSelfResult_C once per call, at the same point in the sequence as today. The comment about entries 0 and 2 is reworded to name the constants, and the gimbal comment is reworded the same way, so neither turns stale.

The constant arrays are private, and anyBitSet only reads them, so nothing outside can alter the mapping. Passing an int[] to the varargs parameter hands over the array itself without copying. Index bounds are unchanged because the indices are the same numbers used today, so whatever arrays int2Bit and getBit return still cover them. No public signature changes. getDroneException, getTime, getLimitHeightOrDistance and getDetectInfo keep their names and behaviour. The existing test that inspects which flags getDroneException raises should pass untouched.

For tests I would pin the mapping one bit at a time. For each index from 0 to 31, set only that entry in CheckSelfResult and assert the exact set of raised flags. Do this under a neutral plan type, under O2Plan_Z4B and under O2Plan_SagaPro, so the airframe exclusions are covered. Entries 0 and 2 of CheckSelfResult_C get the same treatment for vision and smart battery. The boundary cases are HolderIsErr at 1, 2 and 3 and a temperature of 85 versus 86. Written against the present code first, such a test would prove that the restructuring is a pure reshaping.

@@ -24,6 +24,26 @@
  * 工具类
  */
 public class ToolManager {
+
+    // 自检结果(CheckSelfResult 经 int2Bit 拆分后)中各异常对应的位
+    // Bits 23 and 24 appear in both the magnetometer and the environment lists on purpose.
+    private static final int[] MAGNETOMETER_BITS = {1, 12, 23, 24};
+    private static final int[] ENVIRONMENT_BITS = {23, 24};
+    private static final int[] BAROMETER_BITS = {8, 25};
+    private static final int[] OPTICAL_BITS = {6};
+    private static final int[] ULTRASONIC_BITS = {7, 14, 15, 16};
+    private static final int[] IMU_BITS = {10, 17, 18};
+    private static final int[] GPS_BITS = {4};
+    private static final int[] FORBIDDEN_ZONE_BITS = {5};
+
+    // 自检结果C(CheckSelfResult_C 经 getBit 拆分后)中使用的位
+    private static final int VISION_BIT_C = 0;
+    private static final int SMART_BATTERY_BIT_C = 2;
+
+    // 云台异常状态值
+    private static final int GIMBAL_ERROR_STATE = 2;
+    // 高温告警阈值, 超过(不含)此值才告警
+    private static final int HIGH_TEMPERATURE_LIMIT = 85;
 
     /**
      * 转换为普通图传距离
@@ -112,106 +132,75 @@
         byte[] bit = DataUtil.int2Bit(GlobalVariable.CheckSelfResult);
 
 
-        // Bits 23 and 24 raise both this magnetometer flag and the environment flag below, so one
-        // such bit shows up as two exceptions.
-        if (bit[1] == 1 || bit[12] == 1 || bit[23] == 1 || bit[24] == 1) {
-            droneException.MAGNETOMETER_EXCEPTION = true;
-        } else {
-            droneException.MAGNETOMETER_EXCEPTION = false;
-        }
-        if (bit[23] == 1 || bit[24] == 1) {
-            // 环境异常
-            droneException.isEnvironmentAbnormal = true;
-        } else {
-            droneException.isEnvironmentAbnormal = false;
-        }
-
-        if (bit[8] == 1 || bit[25] == 1) {
-            droneException.BAROMETER_EXCEPTION = true;
-        } else {
-            droneException.BAROMETER_EXCEPTION = false;
-        }
-
-        // Z4B 没有光流
-        if (GlobalVariable.planType == PlanType.O2Plan_Z4B) {
-            // For O2Plan_Z4B the optical flag is forced false whatever bit 6 holds.
-            droneException.OPTICAL_EXCEPTION = false;
-        } else {
-            if (bit[6] == 1) {
-                droneException.OPTICAL_EXCEPTION = true;
-            } else {
-                droneException.OPTICAL_EXCEPTION = false;
+        // Bits 23 and 24 are in both MAGNETOMETER_BITS and ENVIRONMENT_BITS, so one such bit
+        // shows up as two exceptions.
+        droneException.MAGNETOMETER_EXCEPTION = anyBitSet(bit, MAGNETOMETER_BITS);
+        // 环境异常
+        droneException.isEnvironmentAbnormal = anyBitSet(bit, ENVIRONMENT_BITS);
+        droneException.BAROMETER_EXCEPTION = anyBitSet(bit, BAROMETER_BITS);
+
+        // A sensor the current plan type does not carry never reports a fault, whatever its bits
+        // hold; the bits are not consulted at all in that case.
+        droneException.OPTICAL_EXCEPTION = planHasOpticalFlow() && anyBitSet(bit, OPTICAL_BITS);
+        droneException.ULTRASONIC_EXCEPTION = planHasUltrasonic() && anyBitSet(bit, ULTRASONIC_BITS);
+        droneException.IMU_EXCEPTION = anyBitSet(bit, IMU_BITS);
+        droneException.GPS_EXCEPTION = anyBitSet(bit, GPS_BITS);
+
+        // The second self-check word is split with DataUtil.getBit instead of int2Bit. Only its
+        // entries VISION_BIT_C and SMART_BATTERY_BIT_C are used.
+        byte[] bitC = DataUtil.getBit(GlobalVariable.CheckSelfResult_C);
+        droneException.VISION_SYS_EXCEPTION = planHasVisionModule() && bitC[VISION_BIT_C] == 1;
+
+        // Only the exact value GIMBAL_ERROR_STATE marks a gimbal fault; any other HolderIsErr
+        // value clears it.
+        droneException.GIMBAL_SYS_EXCEPTION = GlobalVariable.HolderIsErr == GIMBAL_ERROR_STATE;
+        droneException.SMART_BATTERY_SYS_EXCEPTION = bitC[SMART_BATTERY_BIT_C] == 1;
+        droneException.FORBIDEN_ZONE_EXCEPTION = anyBitSet(bit, FORBIDDEN_ZONE_BITS);
+
+        droneException.HadNearWarnZone = GlobalVariable.HadNearWarnZone;
+
+        droneException.SINGLE_CORE_ALARM = GlobalVariable.isBatteryCellWaring;
+
+        // The comparison is strict, so a reading equal to HIGH_TEMPERATURE_LIMIT gives no warning.
+        droneException.isHighTemperatureWarning = GlobalVariable.sDrone801Temperature > HIGH_TEMPERATURE_LIMIT;
+
+        return droneException;
+    }
+
+    /**
+     * 自检结果中是否有任一指定位为1
+     *
+     * @param bits    拆分后的自检结果
+     * @param indices 要检查的位
+     */
+    private static boolean anyBitSet(byte[] bits, int... indices) {
+        for (int index : indices) {
+            if (bits[index] == 1) {
+                return true;
             }
         }
-
-        //Z4B 和沙加以上＋版本没有超声波
-        if (GlobalVariable.planType == PlanType.O2Plan_Z4B || GlobalVariable.planType == PlanType.O2Plan_SagaPro) {
-            droneException.ULTRASONIC_EXCEPTION = false;
-        } else {
-            if (bit[7] == 1 || bit[14] == 1 || bit[15] == 1 || bit[16] == 1) {
-                droneException.ULTRASONIC_EXCEPTION = true;
-            } else {
-                droneException.ULTRASONIC_EXCEPTION = false;
-            }
-        }
-
-        if (bit[10] == 1 || bit[17] == 1 || bit[18] == 1) {
-            droneException.IMU_EXCEPTION = true;
-        } else {
-            droneException.IMU_EXCEPTION = false;
-        }
-
-        if (bit[4] == 1) {
-            droneException.GPS_EXCEPTION = true;
-        } else {
-            droneException.GPS_EXCEPTION = false;
-        }
-
-        // The second self-check word is split with DataUtil.getBit instead of int2Bit. Only its
-        // entries 0 and 2 are used, for the vision and smart-battery flags.
-        byte[] bitC = DataUtil.getBit(GlobalVariable.CheckSelfResult_C);
-        if (GlobalVariable.planType == PlanType.O2Plan_Z4B || GlobalVariable.planType == PlanType.O2Plan_SagaPro) {
-            // 掌4B、沙加PRO+以上版本均没有视觉模块，故无此报错信息
-            droneException.VISION_SYS_EXCEPTION = false;
-        } else {
-            if (bitC[0] == 1) {
-                droneException.VISION_SYS_EXCEPTION = true;
-            } else {
-                droneException.VISION_SYS_EXCEPTION = false;
-            }
-        }
-
-        // Only the exact value 2 marks a gimbal fault; any other HolderIsErr value clears it.
-        if (GlobalVariable.HolderIsErr == 2) {
-            droneException.GIMBAL_SYS_EXCEPTION = true;
-        } else {
-            droneException.GIMBAL_SYS_EXCEPTION = false;
-        }
-
-        if (bitC[2] == 1) {
-            droneException.SMART_BATTERY_SYS_EXCEPTION = true;
-        } else {
-            droneException.SMART_BATTERY_SYS_EXCEPTION = false;
-        }
-
-        if (bit[5] == 1) {
-            droneException.FORBIDEN_ZONE_EXCEPTION = true;
-        } else {
-            droneException.FORBIDEN_ZONE_EXCEPTION = false;
-        }
-
-        droneException.HadNearWarnZone = GlobalVariable.HadNearWarnZone;
-
-        droneException.SINGLE_CORE_ALARM = GlobalVariable.isBatteryCellWaring;
-
-        // The comparison is strict, so a reading of 85 gives no warning and 86 does.
-        if (GlobalVariable.sDrone801Temperature > 85) {
-            droneException.isHighTemperatureWarning = true;
-        } else {
-            droneException.isHighTemperatureWarning = false;
-        }
-
-        return droneException;
+        return false;
+    }
+
+    /**
+     * 当前机型是否带光流, Z4B 没有光流
+     */
+    private static boolean planHasOpticalFlow() {
+        return GlobalVariable.planType != PlanType.O2Plan_Z4B;
+    }
+
+    /**
+     * 当前机型是否带超声波, Z4B 和沙加以上＋版本没有超声波
+     */
+    private static boolean planHasUltrasonic() {
+        return GlobalVariable.planType != PlanType.O2Plan_Z4B && GlobalVariable.planType != PlanType.O2Plan_SagaPro;
+    }
+
+    /**
+     * 当前机型是否带视觉模块, 掌4B、沙加PRO+以上版本均没有视觉模块，故无此报错信息
+     */
+    private static boolean planHasVisionModule() {
+        return GlobalVariable.planType != PlanType.O2Plan_Z4B && GlobalVariable.planType != PlanType.O2Plan_SagaPro;
     }
 
     /**
